When a Firebase write fails while a player joins, cancels or leaves a room, the observer hides it. A transaction error looks the same as a rejected request. A failed cancel is dropped, so the room can stay reserved under that player's name. An unsuccessful leave is silent, and one unexpected exception in any coroutine stops all later joins. Log errors separately from rejections, with the reason for each. Try a failed cancel up to three times, as leaving does. Clean up after an unexpected subscription failure, and keep later joins working. Join result callbacks must stay as they are.

I start with joinRoomTransaction, because most of the hidden failures pass through it. Its onComplete receives a DatabaseError, a committed flag and a snapshot, but it logs only committed and resumes the continuation with that flag. The KDoc says openly that the error is ignored. A lost connection or a denied write therefore gives false, and so does a room that another player took first.

These two outcomes need different reactions. A rejection is a definite answer: the live node did not meet the conditions, so asking again is pointless. A database error says nothing about the node, so another try can succeed. While both arrive as false, no caller can choose correctly, and the log cannot explain the result either.

The cost is highest in cancelMyJoinRequest. It calls joinRoomTransaction with Status.WAITING and, as its own comment says, does not check the result. If that single transaction fails, the room stays READY_TO_START under this player's name, although the player has already given up. Other players then cannot take the room, because a join requires it to be WAITING.

I could return a three-valued result from joinRoomTransaction, but the Firebase library already has a suitable form for this. DatabaseError.toException() gives a DatabaseException, and resumeWithException passes it to the suspended caller. The Boolean keeps its meaning of committed or aborted, and an error becomes an exception. If the continuation is already cancelled, a late resumeWithException is ignored in the same way as a late resume, so cancellation does not become a new source of crashes.

In joinRoom the listener must get the same result as today. I catch the DatabaseException directly around the transaction and turn it into false, so isRequestSent follows the same path as for a rejected request. I keep this catch narrow on purpose. If it also covered onMyJoinRequestSent, a later exception could be reported as a failed join after the room had already been reserved.

For cancelling, a small helper repeats the transaction only when a DatabaseException arrives. It stops at the first definite answer, whether that is a commit or an abort. The limit is three attempts, which is the number leaveRoomDuringGame already uses, so both functions can share one constant. Suppose the first attempt fails with a network error and the second one commits. Under the present lines the room remains READY_TO_START and the only trace is "committed = false". Under the new lines the error is logged with its code and message, and the second attempt returns the room to WAITING.

Repeating the reset is safe in the usual ambiguous case, where the server applied the write but the client saw an error. The next attempt finds the room in WAITING, not in READY_TO_START, and aborts. One narrow case remains: if this player joins the same room again between such attempts, the retry could undo the new request. The attempts follow each other without a pause, which keeps that window short, so I accept it.

Rejections also need a reason. The present condition in doTransaction combines four checks, and when one of them fails, nothing says which. I move the checks into a function that returns a text for the first failed check, or null when the room may change. The conditions stay the same: data present, required fields present, expected status, and this player's name when the target is WAITING. For example, when a cancel meets a room that is already ACTIVE, the present code simply aborts. The new code aborts too, but first logs "status is ACTIVE, expected READY_TO_START".

The scope has a more serious problem. Its job is a plain Job(), and a child that fails with anything other than a CancellationException cancels that parent. Every later launch on the scope, except dispose's NonCancellable one, is then cancelled before it runs. MultiPlayerNetService keeps a single JoinRoomObserver in a private val and makes all its join, cancel and leave calls on it, so one stray exception disables them all, probably until that service is recreated. SupervisorJob() has the same CompletableJob type, so the property declaration stays as it is, and a failing coroutine no longer affects the others.

That switch has a side effect which I must handle. Today an exception inside leaveRoomDuringGame cancels the parent, and this also cancels the subscription. With a supervisor the subscription would survive, and leaving would stay true. I therefore put the write attempts in a try block and call unsubscribe in finally. The exception still reaches the exception handler, but the room is no longer followed.

leaveRoomDuringGame also says nothing when all three setValueBlocking calls return false. The loop ends, the function unsubscribes, and the opponent probably never learns that this player left. I log each failed attempt with its number, and a final message when USER_LEFT was not written. I do not raise the number of attempts, and I do not invent a listener callback, because that would change an interface used outside this class. If the second call succeeds, the log has one failed attempt and no final message, and the function unsubscribes just as it does now.

In subscribe only CancellationException leads to dispose. If RoomPaths.roomPath is null, the !! throws a NullPointerException, which passes that catch, so the join state stays set. I add a second catch for Exception after the existing one, so cancellation keeps its own message. The new branch logs the stack trace, because the bare exception text rarely shows which callback or !! failed, and then it disposes as well. An Error still goes to the exception handler, and the supervisor keeps the scope usable.

Disposing after such a failure has a drawback. Once the local state is cleared, a later cancel probably has no room path left to work with, so the remote room keeps its status. I still prefer this to stale state. In the present code the same failure leaves the old state in place and also stops the scope, so a cancel cannot run then either. Telling the user about this case would need a suitable callback, and that is a separate decision.

Tests should pin down the distinction itself. A transaction that completes with an error must give a false join result, and a cancel must be tried again until it commits or three attempts have failed. An aborted cancel must run exactly once. Three false results from setValueBlocking must still end in unsubscribe. Finally, after an exception inside the collector, a new joinRoom call on the same observer must still start its transaction, because the plain Job() prevents exactly that today.

@@ -43,11 +43,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class JoinRoomObserver(
     private val roundObserverDisposable: RoundObserverDisposable,
@@ -75,16 +77,37 @@
     private var leaving = false
 
     /**
-     * Parent job of every coroutine launched here except dispose's NonCancellable one.
-     */
-    override val job: CompletableJob = Job()
+     * Parent job of every coroutine launched here except dispose's NonCancellable one. It is a
+     * supervisor, so a coroutine that fails neither cancels the others nor blocks later joins.
+     */
+    override val job: CompletableJob = SupervisorJob()
 
     override val exceptionHandler: CoroutineExceptionHandler = JoinRoomExceptionHandler()
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job + exceptionHandler
 
     /**
-     * Suspends until Firebase reports completion and returns committed; the error argument is
-     * ignored, so a failed transaction reads as false just like an abort.
+     * Tells why the room may not move to targetStatus, or returns null when it may. A request for
+     * READY_TO_START is rejected when another player got there first, and a reset to WAITING is
+     * rejected when the pending request is not this player's.
+     */
+    private fun findRejection(currentRoom: Room?, targetStatus: Status): String? {
+        // The room has to be in the status that precedes the target one.
+        val expectedStatus = if (targetStatus == Status.WAITING) Status.READY_TO_START else Status.WAITING
+        return when {
+            currentRoom == null -> "no room data"
+            RoomValidator.hasMissingRequiredFields(currentRoom) -> "required fields are missing"
+            currentRoom.status != expectedStatus -> "status is ${currentRoom.status}, expected $expectedStatus"
+            targetStatus == Status.WAITING &&
+                currentRoom.playerOpponentDisplayName != GameServices.getInstance().displayName ->
+                "the pending request is not this player's"
+            else -> null
+        }
+    }
+
+    /**
+     * Suspends until Firebase reports completion. Returns true on commit and false when
+     * doTransaction aborted, and throws DatabaseException when Firebase reports an error, so
+     * callers can tell a rejected request from a failed one.
      */
     private suspend fun joinRoomTransaction(ref: DatabaseReference, status: Status, opponentDisplayName: String? = null): Boolean {
         return suspendCancellableCoroutine { cont ->
@@ -93,21 +116,17 @@
                 override fun doTransaction(currData: MutableData): Transaction.Result {
                     val currensData = currData.getValue(Room::class.java)
                     Log2.d("TRANSACTION doTransaction: change join room status, room = ${currensData?.let { RoomFormatter.format(it) }}")
-                    // Aborts when the node is gone, is missing required fields, or is not in the
-                    // status that precedes the target one. A request for READY_TO_START therefore
-                    // fails when another player got there first, and a reset to WAITING fails when
-                    // the pending request is not this player's.
-                    val expectedStatus = if (status == Status.WAITING) Status.READY_TO_START else Status.WAITING
-                    if (currensData != null && !RoomValidator.hasMissingRequiredFields(currensData) && currensData.status == expectedStatus &&
-                        (status != Status.WAITING || currensData.playerOpponentDisplayName == GameServices.getInstance().displayName)) {
-                        currensData.status = status
-                        // Stores the given name, or clears it on a reset, e.g. READY_TO_START with
-                        // this player's name becomes WAITING with no name.
-                        currensData.playerOpponentDisplayName = opponentDisplayName
-                        currData.value = currensData
-                        return Transaction.success(currData)
+                    val rejection = findRejection(currensData, status)
+                    if (currensData == null || rejection != null) {
+                        Log2.d("TRANSACTION doTransaction: change to $status aborted, $rejection")
+                        return Transaction.abort()
                     }
-                    return Transaction.abort()
+                    currensData.status = status
+                    // Stores the given name, or clears it on a reset, e.g. READY_TO_START with
+                    // this player's name becomes WAITING with no name.
+                    currensData.playerOpponentDisplayName = opponentDisplayName
+                    currData.value = currensData
+                    return Transaction.success(currData)
                 }
 
                 override fun onComplete(
@@ -115,10 +134,16 @@
                     committed: Boolean,
                     currentData: DataSnapshot?
                 ) {
-                    Log2.d("TRANSACTION onComplete: change join room status, committed = $committed")
                     // The transaction is not tied to the continuation, so cancelling the caller
                     // does not stop the database write.
-                    cont.resume(committed)
+                    if (error != null) {
+                        Log2.e("TRANSACTION onComplete: change join room status to $status failed, " +
+                            "code = ${error.code}, message = ${error.message}")
+                        cont.resumeWithException(error.toException())
+                    } else {
+                        Log2.d("TRANSACTION onComplete: change join room status, committed = $committed")
+                        cont.resume(committed)
+                    }
                 }
             })
         }
@@ -188,13 +213,31 @@
 
             try {
                 val ref = MultiplayerState.dbRef.child(roomPath)
-                // Commits only while the room is still READY_TO_START under this player's name;
-                // the result is not checked.
-                joinRoomTransaction(ref, Status.WAITING)
+                resetJoinRequest(ref)
             } catch (e: CancellationException) {
                 Log2.e("JoinRoom cancelMyJoinRequest status updated CANCELLED: $e")
             }
         }
+    }
+
+    /**
+     * Moves the room back to WAITING, which commits only while it is still READY_TO_START under
+     * this player's name. A database error is retried, because giving up would leave the room
+     * reserved for a player who is gone; an abort is final and is only logged.
+     */
+    private suspend fun resetJoinRequest(ref: DatabaseReference) {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            try {
+                val isReset = joinRoomTransaction(ref, Status.WAITING)
+                if (!isReset) {
+                    Log2.e("JoinRoom resetJoinRequest: rejected, room left unchanged")
+                }
+                return
+            } catch (e: DatabaseException) {
+                Log2.e("JoinRoom resetJoinRequest: attempt $attempt of $MAX_WRITE_ATTEMPTS failed: $e")
+            }
+        }
+        Log2.e("JoinRoom resetJoinRequest: gave up, room may still be reserved")
     }
 
     fun joinRoom(board: BoardSize, cachedRoom: Room) {
@@ -209,7 +252,14 @@
             val playerCreatorDisplayName = cachedRoom.playerCreatorDisplayName
 
             try {
-                val isRequestSent = joinRoomTransaction(ref, Status.READY_TO_START, GameServices.getInstance().displayName)
+                // Only the transaction is guarded here, so a failure after the commit is never
+                // reported as a request that was not sent.
+                val isRequestSent = try {
+                    joinRoomTransaction(ref, Status.READY_TO_START, GameServices.getInstance().displayName)
+                } catch (e: DatabaseException) {
+                    Log2.e("JoinRoom request FAILED: path=$path, $e")
+                    false
+                }
 
                 if (isRequestSent) {
                     onMyJoinRequestSent(board, serverKey, playerCreatorDisplayName)
@@ -231,19 +281,27 @@
             Log2.d("JoinRoom leave joined room start: ${coroutineContext}")
             leaving = true
 
-            // up to three attempts to mark the room as left
-            for (i in 0 until 3) {
-                // Each attempt rebuilds the reference; after three failures the code still
-                // unsubscribes.
-                val ref = MultiplayerState.dbRef.child(RoomPaths.roomStatusPath)
-                val success = ref.setValueBlocking(Status.USER_LEFT.toString())
-                if (success) {
-                    break
-                }
-            }
-
-            // Cancelling the subscription leads to dispose, which resets leaving to false.
-            unsubscribe()
+            try {
+                var isMarkedLeft = false
+                // up to MAX_WRITE_ATTEMPTS attempts to mark the room as left
+                for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+                    // Each attempt rebuilds the reference.
+                    val ref = MultiplayerState.dbRef.child(RoomPaths.roomStatusPath)
+                    isMarkedLeft = ref.setValueBlocking(Status.USER_LEFT.toString())
+                    if (isMarkedLeft) {
+                        break
+                    }
+                    Log2.e("JoinRoom leave joined room: attempt $attempt of $MAX_WRITE_ATTEMPTS failed")
+                }
+
+                if (!isMarkedLeft) {
+                    Log2.e("JoinRoom leave joined room: gave up, ${Status.USER_LEFT} was not written")
+                }
+            } finally {
+                // Runs after failed or throwing attempts too. Cancelling the subscription leads to
+                // dispose, which resets leaving to false.
+                unsubscribe()
+            }
         }
     }
 
@@ -266,8 +324,8 @@
     }
 
     override fun subscribe() {
-        // Collection runs until the job is cancelled; the catch below turns that cancellation into
-        // a full dispose.
+        // Collection runs until the job is cancelled or the collector fails; the catches below turn
+        // both into a full dispose.
         subscriptionJob = launch {
             Log2.d("JoinRoom subscribe: ${coroutineContext}")
             try {
@@ -278,8 +336,19 @@
             } catch (e: CancellationException) {
                 Log2.e("JoinRoom subscribe CANCELLED: $e")
                 dispose()
-            }
-        }
+            } catch (e: Exception) {
+                // The room is no longer followed, so its state must not leak into the next join.
+                Log2.e("JoinRoom subscribe FAILED: ${e.stackTraceToString()}")
+                dispose()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How often a write that gives up this player's place in a room is tried.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
     }
 
     class JoinRoomExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
